The share panel only ever shows the first list it is given. Every later call to setShareItemData is silently ignored, so a caller that moves on to different share targets still sees the old ones, and an empty first list leaves the panel empty for good.

Each non-null list passed in should become what the grid shows, starting from its first row. Passing the same items again should pick up changed titles or images without losing the scroll position. Null should keep the current items. Changing a list after handing it over should have no effect until it is passed in again.

The fault sits in setShareItemData. It stores its argument and builds the adapter only while the Listshare field is still null. The first non-null list makes that condition false, and nothing in the method ever makes it true again. From then on the method returns having done nothing, with no exception and no sign to the caller that the new items are dropped.

This matters because of how the panel is used. ControlBarViewControl creates one ShareView, hands it a list through setShareItemData and calls show on it. That object probably lives as long as the control does, so a player that moves from one video to another with different share targets would reuse it. The caller does the right thing by passing the new list, and the grid goes on offering the old targets.

Take a first call with two items, A and B, and a second call with three items, C, D and E. At present the second call finds the field set and leaves, so getCount still returns 2 and getItem(0) still returns A. With the new code the second call finds that the adapter holds other items and builds a fresh one, so getCount returns 3 and getItem(0) returns C.

The empty list is the sharper case. An empty list is not null, so it occupies the field just as a full one does. If a caller passes an empty list first, perhaps because its targets are not ready yet, and then passes A and B, getCount keeps returning 0 and the panel stays blank for the rest of its life. After the change the sizes 0 and 2 differ, a new adapter is set, and both items appear. The reverse works too: passing an empty list after A and B empties the grid.

There is a second weakness tied to the first. The adapter reads the caller's own list object through the field on every getCount and getView. If the caller alters that list in place, the adapter's answers change at once, but the grid is never notified. Suppose a list of three loses its last item and is passed in again. The present code ignores the call, getCount drops to 2, and a grid that still believes in three rows can ask for position 2, where Listshare.get(2) throws an IndexOutOfBoundsException.

Simply dropping the null condition and storing every list by reference would not be enough. The most natural way for a caller to refresh is to clear and refill one list and pass it again, and with a shared reference I could not tell whether anything had changed, because old and new would be the same object. The window in which the grid and its data disagree would also remain between the caller's change and its next call.

So I let the adapter own its data. ShareAdapter takes the list in its constructor, copies it into an ArrayList held in a final field, and serves getCount, getItem and getView from that copy. One adapter then stands for one fixed set of items, and its count cannot move underneath the grid. The Listshare field in the outer class no longer has a purpose, and keeping it beside the copy would only leave two places to hold in step.

With the copy in place, setShareItemData has two paths. If there is no adapter yet, or the incoming list holds other items, it calls setAdapter with the list, which builds the adapter and gives it to the grid. Handing a GridView an adapter resets it, so a new set of targets is seen from its first row and not from wherever the user had scrolled in the old set. I prefer that to refilling the copy, notifying and then moving the selection, since notifying makes the grid try to hold its old position, which works against the move.

If the incoming list holds the very same items in the same order, I call notifyDataSetChanged and leave the adapter alone. A caller may well pass its list before every show, and rebuilding each time would throw the user back to the top for no reason. The notification is still worth sending, because a ShareItem may have been given a new title or image since it was last bound. Today such a repeated call does nothing at all, so this path also improves on the present result.

The comparison goes by reference and not through equals on the lists. I have not checked whether ShareItem defines its own equality, and if it did so by title alone, an item with the same title and a new image would count as the same while the adapter kept the old object. Reference comparison avoids that. Its cost is that a caller who builds fresh ShareItem objects on every call always gets a new adapter and a grid back at its first row. That is harmless for what is probably a short list.

Null needs a deliberate answer, since the old condition covered it indirectly. At present a null first argument leaves the field null so that a later list can still arrive, and a null after a stored list is ignored. I keep both results with an early return: null changes nothing, and the grid keeps what it has. It also means setAdapter never receives null, so its own check can go. A caller that wants an empty panel passes an empty list.

One change in behaviour deserves to be stated openly. Since the list is copied, a caller that adds an item to it afterwards without calling setShareItemData again no longer affects the panel in any way. Until now such a change could leak through the shared reference, but without a notification, so whether it showed up was a matter of luck. The method comment now says that the list must be passed in again, which is the only dependable way to refresh.

The public surface stays compatible. setShareItemData keeps its name, parameter type and void return, and a first non-null list behaves as it does today, so the call in ControlBarViewControl compiles and works as before. The click callback receives a position, and a listener that looks it up in its own latest list could today pick a different target from the one on screen. With the grid following the latest list, that mismatch probably goes away as well.

A test should read the grid's adapter after each call. It should pin down that A, B followed by C, D, E gives a count of 3 with C first, that an empty list followed by A and B gives 2, and that null after A and B still gives 2. It should also check that removing an item from the caller's list leaves the count alone until the list is passed again. Finally, passing the same items twice should keep the same adapter instance and send a change notification, which is what preserves the scroll position.

@@ -2,7 +2,8 @@
  * Runs a share-target grid inside a container view that the caller passes in, and fades that
  * container in and out with two loaded animations. The constructor finds the GridView and wires
  * the listeners, so the container must already hold a view with the gridView id. Share items
- * arrive through setShareItemData, which builds the adapter. A click starts hiding the panel and
+ * arrive through setShareItemData, which copies them into an adapter. Each later list takes the
+ * place of the one on show. A click starts hiding the panel and
  * then forwards the event to the registered ShareOnItemClick. When the hide animation ends, the
  * container and the ControlBarViewControl are set GONE and the control's share-view and
  * control-view flags are cleared.
@@ -25,19 +26,19 @@
 import com.fenralia.app.cloud.ijkplayersdk.obj.ShareItem;
 import com.fenralia.app.cloud.ijkplayersdk.video.inter.ShareOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareView implements AdapterView.OnItemClickListener {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Backs the adapter by reference. Once a non-null list is stored, any later list passed to
-     * setShareItemData is ignored.
-     */
-    private List<ShareItem> Listshare;
     private Animation showAnimation;
     private Animation hideAnimation;
     private GridView gridView;
+    /**
+     * Holds the items on show. It is null until the first non-null list arrives, and it is
+     * replaced whenever a list with other items is passed to setShareItemData.
+     */
     private ShareAdapter adpter;
     /**
      * The container that is shown and hidden. It comes in as the parent argument and is not
@@ -90,16 +91,24 @@
     }
 
     /**
-     * 设置分享的list
+     * 设置分享的list，每次调用都会更新列表
+     * <p>
+     * The list is copied, so the caller may go on changing it. Such a change reaches the panel
+     * only when the list is passed in again.
      */
     public void setShareItemData(List<ShareItem> Listshare) {
-        // A list is accepted only while none is stored. A null argument leaves the field null, so
-        // a later call can still supply the list.
-        if (this.Listshare == null) {
-
-            this.Listshare = Listshare;
-            setAdapter();
-
+        // A null argument brings nothing to show, so the grid keeps what it has.
+        if (Listshare == null) {
+            return;
+        }
+
+        if (adpter != null && adpter.holdsSameItems(Listshare)) {
+            // The same items may carry a new title or image by now. Binding them again shows it
+            // and leaves the scroll position alone.
+            adpter.notifyDataSetChanged();
+        } else {
+            // Other items get a new adapter, which also takes the grid back to its first row.
+            setAdapter(Listshare);
         }
     }
 
@@ -134,11 +143,9 @@
         });
     }
 
-    private void setAdapter() {
-        if (Listshare != null) {
-            adpter = new ShareAdapter();
-            gridView.setAdapter(adpter);
-        }
+    private void setAdapter(List<ShareItem> Listshare) {
+        adpter = new ShareAdapter(Listshare);
+        gridView.setAdapter(adpter);
     }
 
     /**
@@ -159,16 +166,40 @@
     }
 
     private class ShareAdapter extends BaseAdapter {
+        /**
+         * A copy taken when the adapter is built. Its length never changes afterwards, so the
+         * grid cannot meet a count that it has not been told about.
+         */
+        private final List<ShareItem> items;
+
+        ShareAdapter(List<ShareItem> source) {
+            items = new ArrayList<ShareItem>(source);
+        }
+
+        /**
+         * Tells whether the given list has the very same item objects in the same order. Items
+         * are compared by reference, so a new object always counts as another item.
+         */
+        boolean holdsSameItems(List<ShareItem> other) {
+            if (items.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != other.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            // Reads the stored list on each call instead of keeping its own copy.
-            return Listshare.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Listshare.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -196,8 +227,9 @@
             // Binding runs for new and recycled rows alike, so a reused row always shows the image
             // and title of the current position.
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.img.setImageResource(Listshare.get(position).getImgId());
-            holder.title.setText(Listshare.get(position).getTitle());
+            ShareItem item = items.get(position);
+            holder.img.setImageResource(item.getImgId());
+            holder.title.setText(item.getTitle());
             return view;
 
         }
